The order confirmation tests repeat the work of getting the screen up. The themed host activity, the fragment with its order id and the wait for the order are each written out twice, and only one copy of the host setup says why the theme is set first. The countdown text is also unwrapped by hand at every check. A change to how the screen is hosted or loaded therefore has to be made in several places. Each of these steps should be stated once, with every existing check, expected text and clock advance kept as it is.

The repetition falls into three parts. The test for an order that fails to load builds its own AppCompatActivity with R.style.AppTheme, creates an OrderConfirmationFragment with ORDER_ID in its arguments and adds it under android.R.id.content. The confirmation helper does exactly the same three things, differing only in the id it passes. The wait for fragment.order to become non-null followed by idle() appears in that helper and again in the test that places an order through the payment flow. Finally, eta.text.toString() is spelled out at each countdown check.

The cause is that confirmation does too much for one of its possible users. It takes a stored Order, and it ends by waiting for that order to load. The failing-load test has no Order to give it, only the id "noSuchOrder", and that wait is one it must never enter. So it cannot call the helper and copies its first half instead. The explanation of why the theme goes on before setup() stayed behind in the helper, which leaves the copied line without its reason.

I split the helper along that line. One function builds the bare themed host, a second adds the confirmation fragment for an order id to a host and returns immediately, and a third waits for the order and drains the looper. The existing confirmation function then becomes the three in sequence, keeping its name and its Order parameter, so the calls to it need no change.

A flag on confirmation that switches the wait off would be smaller, but I do not want it. The failing-load test also needs the host afterwards, because it removes the fragment through host.supportFragmentManager. Returning only the fragment would force it to dig the activity back out, and returning a pair would burden every other use. With the host built separately, the test keeps its own host variable and the removal line stays exactly as it reads today.

The timing in that test is the part to be careful with. The fragment has to be added synchronously and removed at once, so that the failure arrives after it has left its host. The adding step therefore must not idle the looper or wait for anything. It ends with commitNow, as the present line does, and the next statement in the test is still the removal. I say in its documentation that it returns without waiting, since a later idle() slipped in there could quietly change what this test exercises.

Taking two inputs through it: for "noSuchOrder", the present lines put that string under ORDER_ID, add the fragment and go on to remove it. The new lines put the same string under the same key, add it to the same kind of host and reach the same removal, with no wait between. For a stored order, the present helper passes order.objectId, adds the fragment, waits for "order" and idles. The new one passes the same id and performs the same wait and idle in the same order before handing the fragment back.

The placed-order test gets its fragment from the main screen, so it has no use for the host or the adding step. It does need the wait, and the reason for the extra idle() is written there today: updates posted after the order arrives must run before texts are read. That reason applies equally to the fragments the helper builds, so the comment belongs with the shared wait. The label passed to waitFor remains "order", which keeps a timeout described the way it is now.

For the countdown I add a small private extension property on OrderConfirmationFragment that returns the field's text as a String. It is computed on each read, which matters: the test reads "39 minutes", advances ten minutes and must then see "29 minutes". A value captured once would still say 39. The getter asks the view again each time, just as the written-out expression does.

One check changes type slightly. The under-a-minute assertion currently matches the regular expression 00:[0-5]\d against the CharSequence itself while using the String as the failure message. Now both come from the String. A text of 00:42 matches either way and 01:00 fails either way, because matching looks only at the characters. The blank check after the minute has passed still compares with an empty string, and the later one still expects "14 minutes".

No new case is needed, since the behaviour under test is the same and nothing is loosened. What the existing tests should go on pinning down is the set of expected countdown texts, the single row in products_container and the failure that reaches the log after removal. Everything I add is private to the test class and uses only the calls and types already there, so no import changes either. The gain is that a different theme, container or argument for the screen becomes one correction instead of two.

@@ -75,19 +75,16 @@
         idle()
         // single() fails if the result added no confirmation fragment or more than one.
         val confirmation = main.supportFragmentManager.fragments.filterIsInstance<OrderConfirmationFragment>().single()
-        waitFor("order") { confirmation.order != null }
-        // A second idle lets the view updates posted after the order arrived run before the texts
-        // are read.
-        idle()
+        awaitOrder(confirmation)
         assertEquals(listOf("Recibido", "$ 22.500", "Olga Orden", "3001234567", "Calle 93 # 11-20"),
                 listOf(confirmation.orderState, confirmation.order_total, confirmation.name, confirmation.phone, confirmation.address).map { it.text.toString() })
         assertEquals(1, confirmation.products_container.childCount)
         // The point of sale delivers in 40 minutes.
-        assertEquals("39 minutes", confirmation.eta.text.toString())
+        assertEquals("39 minutes", confirmation.shownEta)
         // The 40-minute delivery reads 39 at first; ten minutes on the looper clock bring it to
         // 29.
         idle(Duration.ofMinutes(10))
-        assertEquals("29 minutes", confirmation.eta.text.toString())
+        assertEquals("29 minutes", confirmation.shownEta)
     }
 
     @Test
@@ -99,10 +96,10 @@
         // orEmpty covers a null fragment list when no child fragment was ever added.
         assertTrue(soon.childFragmentManager.fragments.orEmpty().none { it is EtaDialog })
         // The text is the failure message; a minute-long delivery shows as mm:ss with 00 minutes.
-        assertTrue(soon.eta.text.toString(), soon.eta.text.matches(Regex("00:[0-5]\\d")))
+        assertTrue(soon.shownEta, soon.shownEta.matches(Regex("00:[0-5]\\d")))
         idle(Duration.ofMinutes(1))
         // After a minute the countdown has run out and the field is left blank.
-        assertEquals("", soon.eta.text.toString())
+        assertEquals("", soon.shownEta)
         // A reload shows the order's rows once.
         val loaded = soon.order
         soon.reloadOrder()
@@ -123,15 +120,14 @@
         assertEquals("tel:+5716015550199", shadowOf(late.activity).nextStartedActivity.dataString)
         idle(Duration.ofSeconds(30))
         // Thirty seconds into the 15 extra minutes, the countdown reads 14.
-        assertEquals("14 minutes", late.eta.text.toString())
+        assertEquals("14 minutes", late.shownEta)
     }
 
     @Test
     fun anOrderThatFailsToLoadAfterTheScreenWasLeftIsOnlyLogged() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+        val host = bareHost()
         // No order has this id, so the fragment's load fails.
-        val fragment = OrderConfirmationFragment().apply { arguments = Bundle().apply { putString(OrderConfirmationFragment.ORDER_ID, "noSuchOrder") } }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = host.addConfirmation("noSuchOrder")
         // Removed at once, so the failure arrives after the fragment has left its host.
         host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         // The Crashlytics class writes logged exceptions under this tag, and ShadowLog keeps them
@@ -158,17 +154,40 @@
         return Order(listOf(OrderItem(soda)), null, consumer, address, cash, pointSale).apply { await(saveInBackground()) }
     }
 
-    /** The confirmation screen of [order], as the app adds it over its host. */
+    /** The confirmation screen of [order] with the order loaded, as the app adds it over its host. */
     private fun confirmation(order: Order): OrderConfirmationFragment {
+        val fragment = bareHost().addConfirmation(order.objectId)
+        awaitOrder(fragment)
+        return fragment
+    }
+
+    /** An activity with nothing on it but the app theme, set up to take the confirmation screen. */
+    private fun bareHost(): AppCompatActivity {
         // AppCompatActivity needs an AppCompat theme when it is created, so the app theme is set
         // on the built activity before setup() creates it.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
-        val fragment = OrderConfirmationFragment().apply { arguments = Bundle().apply { putString(OrderConfirmationFragment.ORDER_ID, order.objectId) } }
-        // commitNow adds the fragment synchronously, so its load has started before the wait
-        // below.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitFor("order") { fragment.order != null }
-        idle()
+        return Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
+    }
+
+    /**
+     * Adds the confirmation screen of the order with id [orderId] over this activity. It returns
+     * without waiting for the load, so a test can still act before the load ends.
+     */
+    private fun AppCompatActivity.addConfirmation(orderId: String): OrderConfirmationFragment {
+        val fragment = OrderConfirmationFragment().apply { arguments = Bundle().apply { putString(OrderConfirmationFragment.ORDER_ID, orderId) } }
+        // commitNow adds the fragment synchronously, so its load has started on return.
+        supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
     }
+
+    /** Waits until [fragment] has its order and the texts that show it can be read. */
+    private fun awaitOrder(fragment: OrderConfirmationFragment) {
+        waitFor("order") { fragment.order != null }
+        // This idle lets the view updates posted after the order arrived run before the texts
+        // are read.
+        idle()
+    }
+
+    /** The delivery countdown's text at the moment it is read. */
+    private val OrderConfirmationFragment.shownEta: String
+        get() = eta.text.toString()
 }
